The birthday picker in the account form accepts any day up to today, and on a form where nothing has been entered it opens on the current date. A screen that needs customers to be of a certain age cannot express that, and cannot tell whether the birthday it holds is old enough. Let a screen set a minimum age in years: the picker should then offer no later day and open on an accepted one, and the screen should be able to ask whether the stored birthday qualifies. Without a minimum, picking works as today, and the stored birthday never changes by itself.

The birthday lives in calendar, which starts as Calendar.getInstance(), so until a date is set or picked it holds the moment the object was created. onBirthdayClick opens the dialog on that value and caps it with System.currentTimeMillis(). The only rule the picker knows is therefore that a birthday may not lie in the future. There is nowhere to say that a customer has to be, for example, 18, and the untouched value is itself a birthday of today, which getBirthday hands out like any other.

I want the age to be a property of this class, because the class owns both the calendar and the dialog. An int field with a default of 0 is enough: subtracting zero years from now gives the current moment, which is the cap used today. The setter only stores the number, touches no widget, and can be called at any time before the picker opens. It should not move the stored birthday, since a prefilled date belongs to the customer and silently replacing it with a computed one would be worse than showing a date that is too recent.

The cap and the answer for the screen should come from one rule, so I derive both from a small private helper that takes the current time and steps back by the minimum number of years. Calendar.add does that in calendar years, which is what age means; multiplying by 365 days would drift across leap years. On 29 February 2024 with a minimum of 18 it lands on 28 February 2006, because 2006 has no 29th, so someone born on 1 March 2006 is still refused that day, which is right.

The comparison has to work by day, not by instant. calendar carries a time of day, either from its creation or from whatever Date was set, and comparing milliseconds could refuse a customer on the very birthday that makes them old enough. I compare the years first and the day of the year only when the years match. Within one year the day numbers are directly comparable, so leap years do no harm there.

Take 10 June 2025 as today, a minimum of 18 and an untouched form. The present lines open the dialog on 2025, 5, 10 and cap it at the same day. With the change the latest accepted day is 10 June 2007, the year difference is 2007 minus 2025, so -18, the stored date does not qualify, and the dialog opens on 2007, 5, 10 with its cap there. A stored 5 March 1990 gives a difference of 17, qualifies, and still opens on 1990, 2, 5.

Capping alone would probably pull the shown date back as well, since the platform picker tends to clamp to its maximum. I still choose the opening date explicitly, so that the behaviour does not hang on that detail. The choice goes into a local variable and the callback keeps writing to calendar, so dismissing the dialog leaves the stored birthday as it was. With the default of 0, a stored date in the past or today opens exactly as before; only a date set in the future would start from today instead, and the existing cap already rules such a date out.

I considered letting a birthday that is too recent fail the form's general validity check. TicketEditAccountFragment decides on isValid, and a new reason for false would probably leave the user without a message explaining it. A separate question that the screen asks when it has set a minimum is clearer, and leaves current callers with the results they get now. It is the screen's job to decide what to show.

Tests should pin the boundary: with a minimum of 18, a birthday exactly 18 years before today qualifies and one a day later does not, whatever time of day the Date carries. An untouched form should qualify at 0 and fail at 18, and getBirthday should return the same value before and after a minimum is set. The tests should compute their dates from the current day, because the helper reads the real clock. The two comments about the opening date and the cap also need new wording, since both describe only the case without a minimum.

@@ -69,6 +69,10 @@
      * getBirthday reads from this calendar; the birthdayDate text is only its formatted copy.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Age in years that a birthday has to reach; 0 accepts every day up to today.
+     */
+    private int minimumAge = 0;
     AccountFormPresenter userInfoErrorPresenter;
     /**
      * Stays null until setListener runs, so onCallingCodeClick relies on setListener having been
@@ -95,17 +99,21 @@
     }
 
     void onBirthdayClick() {
-        // The picker opens on the stored date, because Calendar.DATE is the same field as
-        // DAY_OF_MONTH. Months are 0-based in both APIs, so picking 5 March 1990 calls back with
-        // 1990, 2 and 5, and those values land in calendar unchanged.
+        // The picker opens on the stored date if that is old enough and on the latest accepted day
+        // otherwise. The stored date itself changes only when the user picks a day.
+        Calendar start = meetsMinimumAge() ? calendar : latestBirthday();
+        // Calendar.DATE is the same field as DAY_OF_MONTH and months are 0-based in both APIs, so
+        // picking 5 March 1990 calls back with 1990, 2 and 5, and those values land in calendar
+        // unchanged.
         DatePickerDialog dialog = new DatePickerDialog(context, R.style.DatePickerSpinnerDialog, (view, year, month, dayOfMonth) -> {
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             setBirthdayDate(calendar.getTime());
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-        // Caps the picker at the current moment, so no future birthday can be chosen.
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
+        // Caps the picker at the latest birthday that reaches the minimum age. With the default of
+        // 0 that is the current moment, so no future birthday can be chosen.
+        dialog.getDatePicker().setMaxDate(latestBirthday().getTimeInMillis());
         dialog.show();
     }
 
@@ -222,6 +230,30 @@
 
     boolean isNewsletterEnable() {
         return newsletter.isChecked();
+    }
+
+    /**
+     * Limits the date picker to birthdays of people who are at least this many years old. A
+     * birthday that is already stored stays as it is; meetsMinimumAge tells whether it qualifies.
+     */
+    public void setMinimumAge(int years) {
+        minimumAge = years;
+    }
+
+    /**
+     * Compares by calendar day, so the time of day in the stored birthday does not matter.
+     */
+    public boolean meetsMinimumAge() {
+        Calendar latest = latestBirthday();
+        int years = latest.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
+        return years > 0 || (years == 0
+                && calendar.get(Calendar.DAY_OF_YEAR) <= latest.get(Calendar.DAY_OF_YEAR));
+    }
+
+    private Calendar latestBirthday() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -minimumAge);
+        return latest;
     }
 
     void setBirthdayDate(Date date) {
